A thread's shared image history falls out of step with its cached messages. It is reloaded only when a single new message arrives, and then twice for the same message. Catching up on a thread with pictures the cache lacks, deleting a cached picture message, and having a pending picture message replaced under its final id all leave the old history in place.

The history should be reloaded in each of those cases, once per operation. It should not be reloaded when no picture is involved, when fetched pictures are already cached, or when the deletion removes the whole thread.

The shared image history is a GraphQL result held per thread, and this handler is where the cached messages of a thread change. The two should move together. At present the only place that asks for a reload is cacheNewMessageAt, so every other way in which a picture enters or leaves the message cache leaves the history as it was. Someone looking through a thread's pictures can then miss one they have just sent or still find one they have just deleted.

The one place that does reload gets it slightly wrong. Inside the attachment loop, graphQLCacheManager.refresh(request) is called once as a bare statement, and then again as the argument to Futures.addCallback. The comment beside the break promises one refresh pass per message, and the break does stop a second image from starting another, but the first image already costs two. The future from the first call is simply dropped, so nothing depends on it.

Take a message with two attachments that both have imageData. Under the present lines the loop stops at the first one, having called refresh twice with the same request. Under the new lines hasImage returns true at the first attachment and refreshSharedImageHistory calls refresh once. A message with only a file attachment, whose imageData is null, gives no call before and none after.

I considered deleting the extra statement and stopping there. That would cure the waste but not the gap, because deletion, catch-up and the replacing of a pending message would still need the same request, future and callback. Writing that sequence out four times is how a doubled call slips in. So the reload becomes one private method taking a ThreadKey, and the question of whether a message holds an image becomes another. Each operation then only has to decide whether its own change matters to the history.

Deletion needs a little care. The scan over cached messages in deleteMessages has a single condition that joins two things: the id is among the deleted ones, and offlineThreadingId is not null. Whether a picture was deleted has nothing to do with an offline id, so hanging the image check on that condition would miss messages that lack one. I split it: messages that are not being deleted are skipped, then the offline id is collected if present, and the image check runs for every deleted message.

For example, say the cache holds m1 with a picture and no offline id, and m2 with text only, and the deleted ids are just m1. Today the scan collects nothing, the thread's summary is stored, and the history keeps the picture. With the change deletesImages becomes true on m1, and after putThreadSummary the history is reloaded once. If the deleted id is m2 instead, the flag stays false and no request goes out.

The reload sits in the branch where the thread survives. When isThreadDeleted is true the thread leaves its folder, and asking for the pictures of a thread that is gone buys nothing. I also place it after the cache work, so the local state is settled before any request starts. By the time a DeleteMessagesResult exists the server has probably carried out the deletion, which is what makes a fresh answer useful, though that ordering belongs to the caller and is worth checking.

There is a limit here that I accept. If the deleted message is not in the message cache, because getMessages returns null or the message was never loaded, there is no way to know whether it had a picture, since the result supplies ids only. I could reload on any unknown id, but that would send a request for many plain text deletions. The task speaks of cached picture messages, and I keep to that.

Catching up is the case where being careless would be expensive. cacheThreadResult adds fetched messages when startTimeSec is positive, and MessagesDeltaEnsuredDataFetcher calls it during sync. If I reloaded whenever the fetched collection held any picture, a thread with one old photo would trigger a request on every fetch. So hasNewImages compares against what the cache already holds and answers true only for an image message whose id is not there. The comparison has to happen before addMessages, because afterwards every fetched id would look known.

Concretely, suppose the cache holds ids a and b and the fetch returns a, b and c, where b and c have pictures. Today all three go to addMessages and the history is untouched. With the change, b is recognised as cached, c is not, and one reload follows. Fetching the same three again finds every id cached and sends nothing. If nothing is cached yet, getMessages may return null, which deleteMessages already allows for, and any fetched picture then counts as new.

I collect the cached ids in a HashSet instead of scanning the cached collection for each fetched message. It is a small thing, but both collections can hold a screenful or more, and it accepts a null id without complaint if some cached message has none. A zero or negative start time changes nothing either, since the whole comparison stays inside the existing startTimeSec check and is skipped along with addMessages.

The last path is replacePendingMessage, which CacheServiceHandler uses when it stores a message in place of the pending one. The existing condition, a non-null pending id that differs from message.id, is what distinguishes a message that has received a new id from one stored again under the same id. I name that condition replacesPending and use it twice, for the deletion and for the reload. A picture stored while still pending, or stored again as failed under the same id, therefore asks for nothing; the server would probably have no new picture to report then.

A sent message may also come back through sync and reach cacheNewMessageAt, in which case the history could be reloaded a second time. Those are two separate operations and I do not try to merge them here: that would need state shared between handlers, a larger idea than this one. The callback and executor are used as before, so a failed reload is still ignored, and the method signatures are unchanged, so callers need no change. SendMessageQueuesTest builds the handler directly, and whether any of its messages have pictures should be checked, because they would now reach the GraphQL collaborators.

Tests should count calls to refresh. One new message with two images gives exactly one. Deleting a cached picture message without an offline id gives one, deleting a text message gives none, and deleting the whole thread gives none. A catch-up fetch gives one for an unseen picture and none when repeated. Replacing a pending picture under a new id gives one, while storing it under its own id gives none. The test for deletion should also confirm that pending sends are still cancelled for exactly the offline ids of the deleted messages.

@@ -49,7 +49,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -254,7 +256,16 @@
 
       // Messages are only added when a positive start time is passed in.
       if (startTimeSec > 0) {
+        // Compared before the messages are added: afterwards every fetched message would already
+        // be in the cache.
+        MessagesCollection cachedMessages =
+            threadsCache.getMessages(thread.folderName, thread.threadKey);
+        boolean bringsNewImages =
+            hasNewImages(cachedMessages, fetchThreadResult.messagesCollection);
         threadsCache.addMessages(thread.folderName, fetchThreadResult.messagesCollection);
+        if (bringsNewImages) {
+          refreshSharedImageHistory(thread.threadKey);
+        }
       }
       if (thread.threadKey.type == ThreadKey.Type.ONE_TO_ONE) {
         // Messages from the viewer are skipped; the loop ends at the first message whose sender
@@ -409,12 +420,19 @@
     ImmutableSet<String> messageStableIds = deleteMessagesResult.getMessageIds();
     // The result carries no offline threading ids: they are read from the cached messages.
     List<String> messageOfflineThreadingIds = Lists.newArrayList();
+    // Whether a deleted message had an image is also only known for messages in the cache.
+    boolean deletesImages = false;
     MessagesCollection cachedMessages = threadsCache.getMessages(folderName, threadKey);
     if (cachedMessages != null) {
       for (Message cachedMessage : cachedMessages.getMessages()) {
-        if (messageStableIds.contains(cachedMessage.id)
-            && cachedMessage.offlineThreadingId != null) {
+        if (!messageStableIds.contains(cachedMessage.id)) {
+          continue;
+        }
+        if (cachedMessage.offlineThreadingId != null) {
           messageOfflineThreadingIds.add(cachedMessage.offlineThreadingId);
+        }
+        if (hasImage(cachedMessage)) {
+          deletesImages = true;
         }
       }
     }
@@ -433,6 +451,10 @@
       removeThreadFromFolder(folderName, threadKey);
     } else {
       threadsCache.putThreadSummary(deleteMessagesResult.getThreadSummary());
+      // Only a surviving thread still has a shared image history worth loading again.
+      if (deletesImages) {
+        refreshSharedImageHistory(threadKey);
+      }
     }
   }
 
@@ -456,21 +478,9 @@
 
     threadsCache.addMessage(message, newMessageResult.getThreadSummary(), timestampMillis);
 
-    // Refresh the shared image history once if any attachment carries image data
-    for (Attachment attachment : message.attachments) {
-      if (attachment.imageData != null) {
-        GraphQLRequest request = sharedImageHistoryRequestFactory.createRequest(threadKey);
-
-        graphQLCacheManager.refresh(request);
-
-        // The callback ignores both success and failure. With the same-thread executor it runs on
-        // whichever thread completes the future.
-        FutureCallback<Void> addCallback = createCallback();
-        Futures.addCallback(graphQLCacheManager.refresh(request), addCallback, executor);
-        // Stops after the first image attachment, so a message with several images triggers one
-        // refresh pass, not one per image.
-        break;
-      }
+    // A message with several images triggers one refresh, not one per image.
+    if (hasImage(message)) {
+      refreshSharedImageHistory(threadKey);
     }
 
     // The display cache timestamp is only advanced for messages sent by someone other than the
@@ -480,6 +490,51 @@
     }
   }
 
+  /**
+   * Loads the shared image history of the thread again. Callers do this at most once per
+   * operation, after the images among the thread's cached messages have changed.
+   */
+  private void refreshSharedImageHistory(ThreadKey threadKey) {
+    GraphQLRequest request = sharedImageHistoryRequestFactory.createRequest(threadKey);
+
+    // The callback ignores both success and failure. With the same-thread executor it runs on
+    // whichever thread completes the future.
+    FutureCallback<Void> refreshCallback = createCallback();
+    Futures.addCallback(graphQLCacheManager.refresh(request), refreshCallback, executor);
+  }
+
+  /**
+   * Returns whether any attachment of the message carries image data.
+   */
+  private static boolean hasImage(Message message) {
+    for (Attachment attachment : message.attachments) {
+      if (attachment.imageData != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the fetched messages include one with an image that is not among the cached
+   * messages. With nothing cached, every fetched image is new.
+   */
+  private static boolean hasNewImages(@Nullable MessagesCollection cachedMessages,
+      MessagesCollection fetchedMessages) {
+    Set<String> cachedIds = new HashSet<String>();
+    if (cachedMessages != null) {
+      for (Message cachedMessage : cachedMessages.getMessages()) {
+        cachedIds.add(cachedMessage.id);
+      }
+    }
+    for (Message fetchedMessage : fetchedMessages.getMessages()) {
+      if (!cachedIds.contains(fetchedMessage.id) && hasImage(fetchedMessage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private FutureCallback<Void> createCallback() {
     return new FutureCallback<Void>() {
       @Override
@@ -495,11 +550,13 @@
   /**
    * Puts a message the viewer sends (pending, sent or failed) into the cache in place of the one
    * held under the pending id, with its thread's summary when the result has one (keeping the
-   * thread's timestamps and folders), and broadcasts the thread's update.
+   * thread's timestamps and folders), and broadcasts the thread's update. A message with an image
+   * that takes over from a different pending id also refreshes the shared image history.
    */
   public void replacePendingMessage(@Nullable String pendingMessageId, NewMessageResult result) {
     Message message = result.getMessage();
-    if (pendingMessageId != null && !pendingMessageId.equals(message.id)) {
+    boolean replacesPending = pendingMessageId != null && !pendingMessageId.equals(message.id);
+    if (replacesPending) {
       threadsCache.deleteMessages(message.threadKey, ImmutableSet.of(pendingMessageId));
     }
     threadsCache.addMessage(message, null, -1L);
@@ -507,6 +564,10 @@
       threadsCache.putThreadSummary(result.getThreadSummary());
     }
     messagesBroadcaster.broadcastThreadUpdated(message.threadKey);
+    // A message stored again under its own id brings no new image to the history.
+    if (replacesPending && hasImage(message)) {
+      refreshSharedImageHistory(message.threadKey);
+    }
   }
 
   /**
